The SQLite test checks only that the single-Book field becomes null when no row matches. Nothing pins down the list field when no row matches, or when it is filled again for another owner. A regression that leaves the list null, or stale, would go unnoticed.

In the DbColumnField test, the `books` list field is loaded once, for uid 7, and gets two rows. The `firstBook` field is then loaded for uid 8 and for uid 9. The Chinese comment before the last case says the plain field is null when no row matches. That wording sets the plain field apart and implies the list field behaves differently, probably by getting an empty list. The test never checks this. It also never reloads the list for a second owner, so it cannot tell a fresh list from rows appended to the old one.

I want to extend this same test method rather than write a new one. The database, the table and the `list` DbColumnField are already set up there, and the `owner` object already holds the uid 7 result. That existing result is exactly the stale state a reload must replace. After the plain-field checks I call `list.setValueFromCursor(owner, null, 0)` again, first with uid 8 and then with uid 9, and assert the outcome each time.

With uid 8, the inserted rows give one match, row 2 titled 语文. The list should then hold exactly one book with that title. If the two uid 7 books were kept and the new row appended, the size would be 3. With uid 9 no row matches. The list should be non-null and empty, which is the contrast with `firstBook` becoming null under the same uid.

I assert non-null with `assertNotNull` before calling `isEmpty()`. That way a null list fails with a clear assertion rather than a NullPointerException. `assertNotNull` is not imported yet, so the static import has to be added next to the other Assert imports. No existing assertion is loosened or removed. The new cases only run after the plain-field checks, so those earlier checks keep their order and meaning.

@@ -31,6 +31,7 @@
 import testsupport.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,18 @@
         plain.setValueFromCursor(owner, null, 0);
         // When no row matches, the earlier 语文 book is overwritten with null, not kept.
         assertNull(owner.firstBook);
+
+        // 列表字段重新加载时换成新结果，没有匹配行时得到空列表而不是 null
+        owner.uid = 8;
+        list.setValueFromCursor(owner, null, 0);
+        // The two books loaded earlier for uid 7 are replaced, not appended to.
+        assertEquals(1, owner.books.size());
+        assertEquals("语文", owner.books.get(0).title);
+        owner.uid = 9;
+        list.setValueFromCursor(owner, null, 0);
+        // With no matching row the list field is an empty list, unlike the plain field's null.
+        assertNotNull(owner.books);
+        assertTrue(owner.books.isEmpty());
     }
 
     @Test
